The swatch check in the base-activity test can be fooled. The test screen keeps only the last swatch delivery. If the base delivered the colours once before the music controls were inflated and again later, the later call would overwrite the early one and the test would still pass. The test should check that the colours arrive exactly once, and after the views exist.

The test screen overrides `onToolbarSwatchReady` and, on every call, overwrites `swatch` with the two colours. It also sets `controlsInflated` from whether `findViewById(R.id.music_controls)` now returns a `LinearLayout` rather than the `ViewStub`. The first test then asserts on those two fields after `setup()`. Both fields reflect only the most recent delivery. The comment claims the flag proves that onCreate's inflation happened before the swatch was delivered, and it only holds if there is exactly one delivery.

Take a base that calls the hook once during `super.onCreate` and again later, for instance after resume. The first call sees the stub, so `controlsInflated` becomes false. The second call sees the inflated `LinearLayout` and resets it to true, and `swatch` holds the second pair of colours. Today the test passes in that case, even though the colours reached the screen before its views existed. That is exactly the ordering bug the test is meant to catch. It would also pass if the base delivered the swatch three times with the same colours, which probably means redundant work in the real playlist screens.

I want the test to pin down two things: there is exactly one delivery, and the state recorded belongs to the first one. I count every call in a new `swatchCalls` field on the screen. Only the first call records the colours and the inflation state; later calls just increase the count and return. Then the test asserts that the count is 1, alongside the existing checks. Keeping the first delivery, rather than collecting every delivery in a list, keeps the current assertions exactly as they are. `assertArrayEquals` on `swatch` and `assertTrue` on `controlsInflated` still apply unchanged, and the count assertion covers the extra calls. With the new lines, the two-call scenario above records false for `controlsInflated` and `swatchCalls` is 2, so the new equality check fails before the existing `assertTrue` is reached.

With a single delivery after inflation, which the test expects, `swatchCalls` is 1. `swatch` is the theme's `colorPrimary` together with -1, and `controlsInflated` is true, so the test passes as before. If the hook were never called, `swatchCalls` would be 0 and the count assertion would say so directly. That is clearer than a failure on a null `swatch`, so I put the count assertion first and give it a message. The second test does not read these fields, and the other test that refers to `TestScreen` uses only its class name, so neither is affected.

No existing check is dropped or loosened. The field names `swatch` and `controlsInflated` keep their types. The comment inside the hook stays true, because it now describes the first delivery, and I add a short note there on why later calls are ignored.

@@ -30,6 +30,7 @@
     public static class TestScreen extends AndromoActivity {
         int[] swatch;
         boolean controlsInflated;
+        int swatchCalls;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,12 @@
 
         @Override
         protected void onToolbarSwatchReady(int vibrantColor, int darkColor) {
+            swatchCalls++;
+            if (swatchCalls > 1) {
+                // Only the first delivery tells whether the colours arrived before the views; a
+                // later one would hide an early call by overwriting what it recorded.
+                return;
+            }
             swatch = new int[]{vibrantColor, darkColor};
             // This is true only if music_controls now finds a LinearLayout rather than the
             // ViewStub, so it proves that onCreate's inflation happened before the swatch was
@@ -84,6 +91,8 @@
         String title = screen.getString(R.string.Audio580132_activity_title);
         assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         assertEquals(title, screen.getSupportActionBar().getTitle());
+        // A second delivery could mask an early one made before the controls were inflated.
+        assertEquals("the swatch must be delivered exactly once", 1, screen.swatchCalls);
         // The vibrant colour must equal the theme's colorPrimary, and the dark colour is expected
         // to be -1.
         assertArrayEquals(new int[]{ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), -1}, screen.swatch);
